The splash screen tests cover only part of what users rely on. Only the second grid card's store link is checked, so a wrong or shared link on any other card would go unnoticed. Nothing checks what a repeated connectivity broadcast does to the list, although the network can come and go several times while the screen is open. Nothing covers opening the screen offline: it should show no apps, fill in once the network returns, and still let Start through. These cases should be pinned down so regressions in them are caught.

The test class drives SplashActivity through the Device helper and the stub AppLinkServer. The happy path in showsAppsAndStarts turns the device online, opens the activity, sends one connectivity broadcast and idles. It then checks that slider and grid both hold 4 entries and that grid child 1 reads "Collage Maker" and opens "market://details?id=com.example.collagemaker". It also checks that the first slider page is drawn in the stub colour and opens the photo editor address, and that Start opens MainActivity and finishes. The other two tests cover page taps with no usable address and failed requests.

The grid checks rest on a single card. Children 0, 2 and 3 are never clicked. Suppose an adapter bug bound every card to the same app, or the click listener were set for only some positions. Card 1 would still pass, and the test would stay green while three of four cards led to the wrong place or nowhere. I want every card's name to be non-empty and every card to open an ACTION_VIEW intent whose data starts with "market://details?id=". The four addresses must also be distinct, and one of them must be the collage maker address that is already known. With the stub data, the present lines show one address. The new loop must collect four different ones.

To reach every card I do not go through grid.getChildAt(i). That only returns children the GridView has laid out, and whether all four fit depends on the size Robolectric gives the view. Asking the adapter with getView(i, null, grid) builds each item the same way the grid would, click listener included, whether or not it is on screen. The intent is started from the adapter's context, which is probably the activity, so shadowOf(activity).getNextStartedActivity() should pick it up just as it does for the existing card click. For the distinctness check I need java.util.HashSet and Set. For the name check I need assertFalse and android.view.View.

The second gap is repeated broadcasts. The existing test sends CONNECTIVITY_ACTION once. On a real device these broadcasts arrive whenever the network state changes, and a receiver that appends each load's result to the adapter would show 8 apps after two broadcasts. The failed-request test already shows that the loader replaces the grid's contents: 4, then 0, then 4 again. It never exercises the broadcast path, and it never looks at the slider. A new test sends the broadcast twice with an idle after each. It then requires 4 slider pages, 4 grid items and "Collage Maker" still at position 1. Whether the second broadcast triggers a fresh load or is ignored, the outcome the user sees must be one copy of each app.

The third gap is starting offline. Every current test that loads apps calls Device.online(true) first. The comment in showsAppsAndStarts says the broadcast and idle "let the load reach the server", which implies the load is tied to connectivity. Nothing, though, checks what the screen does without it. The new test calls Device.online(false), starts the stub server and opens the activity. It sends a broadcast and idles, then expects no slider pages and no grid items. It then goes online, broadcasts again, and expects 4 of each.

Starting the server while offline is deliberate. If the server were down, an offline load that wrongly went ahead would fail and also show an empty list, so the test could not tell the two apart. With the server up, any request made while offline would fill the views with 4 apps, and the zero assertion catches that.

Offline, the views may not have an adapter at all yet. The activity probably sets the adapters only when a load delivers its list. Calling getAdapter().getCount() would then throw a NullPointerException instead of reporting an empty screen. I therefore add two small helpers, sliderCount and gridCount, that return 0 when the pager or grid has no adapter and the adapter's count otherwise. For the 4 checks this is no weaker than reading the count directly: a missing adapter gives 0, and assertEquals(4, …) still fails.

I leave the existing assertEquals(0, grid.getAdapter().getCount()) lines in the failed-request test as they are. Routing them through the helper would let a null adapter pass where today it fails, and that would loosen a check. The existing 4-count lines also stay untouched, because the change is about new cases, not rewording old ones.

A user without a network should not be stuck on the splash screen either. A short separate test opens the activity offline, clicks btnStart, and expects the next started activity to be MainActivity and the activity to be finishing. These are the same checks the happy path makes after its clicks. I keep this out of the offline-loading test. Finishing the activity there would cut the reconnect half short, since the connectivity receiver may well be unregistered once the activity goes away.

Every new test that starts the server stops it in finally, following the rule stated in the file header. A failing assertion in the middle then leaves no server running for the next test. The Start-offline test starts no server and needs no finally. The header comment lists what the class covers, so I extend it to name the new cases: every card's link, repeated broadcasts without duplicates, and an offline open that waits for the network and still lets Start through. Otherwise the header would describe less than the class does.

Edge cases I considered: a card whose link starts with the market prefix but duplicates another card's address. The set-size check catches that, since four clicks would give fewer than four entries. A card whose click starts nothing would make getNextStartedActivity() return null, so the test fails on getAction() instead of passing silently. That is acceptable as a failure signal.

For the repeated broadcast, if the second load is still in flight when the first idle ends, the second idle lets it finish before the counts are read. The pageTapWithoutViewableAddress test calls checkActivities(true) on the application shadow, but it does not change the behaviour of the new tests. tearDown closes activities after each test as before.

As worked values: with the stub list, the present suite checks exactly one grid address, "market://details?id=com.example.collagemaker". The new card test collects four addresses into the set and requires that the set's size be 4 and that it contain that same address. In the offline test, the present suite has no expectation at all. The new lines require sliderCount and gridCount to be 0 after the offline broadcast and 4 after the online one.

@@ -3,11 +3,15 @@
  * slider and grid filled from the stub AppLinkServer, the store links they open and the Start
  * button. They also cover page taps with no usable address, where a toast takes the place of a
  * crash, and failed requests, which must show an empty list and not block a later good one. Tests
- * that start the server stop it in finally, so a failing assertion leaves none running.
+ * that start the server stop it in finally, so a failing assertion leaves none running. Further
+ * cases check that every grid card opens its own store link, that repeated connectivity
+ * broadcasts do not duplicate apps, and that a screen opened offline shows none until the network
+ * returns while Start still works.
  */
 package iscon.dev.gallery.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import iscon.dev.gallery.R;
 import iscon.dev.gallery.remote.SplashLoader;
 import iscon.dev.gallery.stubs.AppLinkServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +90,57 @@
         }
     }
 
+    /** Every grid card carries a name and opens a store address of its own, not only the second. */
+    @Test
+    public void everyCardOpensItsOwnStoreLink() throws Exception {
+        Device.online(true);
+        AppLinkServer server = Device.appLinkServer();
+        try {
+            SplashActivity activity = Device.open(SplashActivity.class, null);
+            Device.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Device.idle();
+            GridView grid = activity.findViewById(R.id.gvApps);
+            assertEquals(4, grid.getAdapter().getCount());
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // getView builds the item whether or not the grid has laid it out on screen.
+                View item = grid.getAdapter().getView(i, null, grid);
+                assertFalse(((TextView) item.findViewById(R.id.txtName)).getText().toString().isEmpty());
+                item.findViewById(R.id.card_view).performClick();
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertTrue(link.getDataString().startsWith("market://details?id="));
+                links.add(link.getDataString());
+            }
+            // Four cards, four different addresses; a shared or repeated link shrinks the set.
+            assertEquals(4, links.size());
+            assertTrue(links.contains("market://details?id=com.example.collagemaker"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second connectivity broadcast leaves one copy of each app in slider and grid. */
+    @Test
+    public void repeatedBroadcastDoesNotDuplicateApps() throws Exception {
+        Device.online(true);
+        AppLinkServer server = Device.appLinkServer();
+        try {
+            SplashActivity activity = Device.open(SplashActivity.class, null);
+            for (int i = 0; i < 2; i++) {
+                Device.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                Device.idle();
+            }
+            assertEquals(4, sliderCount(activity));
+            assertEquals(4, gridCount(activity));
+            GridView grid = activity.findViewById(R.id.gvApps);
+            View item = grid.getAdapter().getView(1, null, grid);
+            assertEquals("Collage Maker", ((TextView) item.findViewById(R.id.txtName)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A tap on a page without an app, or with an address that no app views, opens nothing and does not crash. */
     @Test
     public void pageTapWithoutViewableAddress() {
@@ -102,6 +161,38 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opened offline the screen shows no apps; once the network returns the broadcast loads them. */
+    @Test
+    public void offlineWaitsForNetwork() throws Exception {
+        Device.online(false);
+        AppLinkServer server = Device.appLinkServer();
+        try {
+            SplashActivity activity = Device.open(SplashActivity.class, null);
+            // The server is up, so any load started while offline would fill the views.
+            Device.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Device.idle();
+            assertEquals(0, sliderCount(activity));
+            assertEquals(0, gridCount(activity));
+            Device.online(true);
+            Device.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Device.idle();
+            assertEquals(4, sliderCount(activity));
+            assertEquals(4, gridCount(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Without a network Start still opens MainActivity, so the splash never traps the user. */
+    @Test
+    public void startWorksOffline() {
+        Device.online(false);
+        SplashActivity activity = Device.open(SplashActivity.class, null);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A 404 answer and a stopped server both reach the screen as an empty list. */
     @Test
     public void failedRequestShowsNoApps() throws Exception {
@@ -131,4 +222,16 @@
         Device.idle();
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    /** Slider pages, 0 while the pager has no adapter yet. */
+    private static int sliderCount(SplashActivity activity) {
+        ViewPager slider = activity.findViewById(R.id.vpSlider);
+        return slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+    }
+
+    /** Grid items, 0 while the grid has no adapter yet. */
+    private static int gridCount(SplashActivity activity) {
+        GridView grid = activity.findViewById(R.id.gvApps);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
 }
